The bug report dialog offers only one way to keep a report: copying it to the clipboard. The next copy in any program overwrites it, and it cannot be attached to a message or kept until the machine is online. Users should also be able to save the report to a text file of their choice, in UTF-8 with the platform's line ends. An existing file must not be replaced without asking. A failed or abandoned save must leave the dialog open with the description intact. A saved report should count as submitted, just as a copied one does.

The dialog builds a report from two text areas and gives the user two buttons, copyB and cancelB. According to the class comment the report goes to the clipboard, and submitBug is documented to return true only if it was copied. So the single lasting result of filling in the description is a clipboard entry, which lives only until something else is copied. A user who wants to send the report tomorrow, or attach it to a message, has to paste it into an editor and save it there.

The text itself is already in good shape for a file. getReport joins the description, an empty line and the trace, and it depends on nothing but descTA and traceTA. What is missing is a second destination for the same text. I therefore leave getReport as it is and add a third button between the existing two, so that copying and cancelling keep their look and their effect.

One alternative is to write a file silently whenever the report is copied, say into the home directory. That would surprise people who only want the clipboard, and it would leave files they never asked for. Another is to let the dialog stay open after a save so that the user can also copy. I prefer to treat saving like copying: one successful action finishes the dialog. Somebody who wants both can paste from the saved file.

That makes the return value the point to settle. MessageDialog creates the dialog with the current exception and branches on the result of submitBug. The branch probably handles a report that is taken care of, so a saved report should take it too; returning false would make a successful save look like a cancel. The submitted flag is set after a successful save, and the comment on submitBug has to say copied or saved. What that branch does should still be checked against this wider meaning.

The save can end without a file in three ways: the user cancels the file chooser, the user declines to replace an existing file, or writing fails. In all three the helper returns false, the listener neither sets submitted nor calls dispose, and the user is back in the dialog with the description still in descTA. This matters most for the failure case, since the description is the one part nobody can regenerate. For that case a message box shows the text of the IOException, so that a full disk or a protected directory is not mistaken for success.

JFileChooser does not ask before an existing file is chosen in a save dialog, so the question has to be put explicitly. I suggest bugreport.txt as the name, which makes this case likely: the second report saved in the same directory meets the first. With file.exists() true, anything but a yes, including closing the question with the window button, leaves the old file alone.

Encoding and line ends need a decision, because the clipboard carries characters while a file carries bytes. The description can hold any language, and the platform's default charset may not be able to represent it or may not be known to the reader. I write UTF-8 always. A description of "é" then becomes the two bytes C3 A9 on every machine, where a default charset of plain ASCII would turn it into a question mark.

Line ends are mixed in the text as it stands. getReport puts "\n\n" between the parts, while the trace probably carries the platform's own separators. With the description "opened a sheet" on a system that uses "\r\n", getReport gives "opened a sheet\n\n" followed by trace lines ending in "\r\n". That is harmless on the clipboard but untidy in a file. The writing method turns each "\r\n" or "\n" into the line.separator property, so the file in this example has "opened a sheet\r\n\r\n" and then the trace with the same ends throughout. Where the separator is "\n", the text comes out with "\n" only. getReport itself still returns what it returns today, so the copied text does not change.

I keep the writing apart from the asking. The method that takes a File has package access like getReport, so a test can call it without a chooser on screen. A test should pin down that the file read back as UTF-8 equals getReport after line ends are normalised, that a non-ASCII description survives, that an empty description still gives the two leading line ends, and that a path in a directory that does not exist raises an IOException. The writer is closed in a finally block, so a failed write does not hold the file open, though it may leave a partial file behind.

The new labels and messages go through Catalog.getString like the existing ones. How the catalog treats a key without a translation still has to be checked; it probably falls back to the key itself, but translations should be added in any case. I keep to anonymous listeners and an explicit close, in line with the handlers already there, so the change asks for no newer language level than the class uses now.

@@ -11,12 +11,19 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -24,7 +31,8 @@
 
 /**
  * A bug report of an exception: the user describes what was done, and the report, with
- * the stack trace, is copied to the clipboard to be sent to the maker.
+ * the stack trace, is copied to the clipboard or saved to a file, to be sent to the
+ * maker.
  */
 class SubmitBugDialog extends JDialog {
    public SubmitBugDialog(Frame owner, Throwable ex) {
@@ -50,9 +58,11 @@
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
       JButton copyB = new JButton(Catalog.getString("Copy Report"));
+      JButton saveB = new JButton(Catalog.getString("Save Report") + "...");
       JButton cancelB = new JButton(Catalog.getString("Cancel"));
 
       buttons.add(copyB);
+      buttons.add(saveB);
       buttons.add(cancelB);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       copyB.addActionListener(new ActionListener() {
@@ -63,6 +73,14 @@
             dispose();
          }
       });
+      saveB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if(saveReport()) {
+               submitted = true;
+               dispose();
+            }
+         }
+      });
       cancelB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             dispose();
@@ -71,8 +89,8 @@
    }
 
    /**
-    * Show the dialog until the user copied the report or cancelled.
-    * @return true if the report was copied.
+    * Show the dialog until the user copied or saved the report or cancelled.
+    * @return true if the report was copied or saved.
     */
    public boolean submitBug() {
       Tool.show(this);
@@ -86,6 +104,55 @@
       return descTA.getText() + "\n\n" + traceTA.getText();
    }
 
+   /**
+    * Ask for a file and save the report in it.
+    * @return true if the report was saved, false if the user backed out or it failed.
+    */
+   private boolean saveReport() {
+      JFileChooser chooser = new JFileChooser();
+
+      chooser.setSelectedFile(new File("bugreport.txt"));
+
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return false;
+      }
+
+      File file = chooser.getSelectedFile();
+
+      if(file.exists() && JOptionPane.showConfirmDialog(this,
+         Catalog.getString("The file already exists. Replace it?"), getTitle(),
+         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      {
+         return false;
+      }
+
+      try {
+         writeReport(file);
+         return true;
+      }
+      catch(IOException ex) {
+         JOptionPane.showMessageDialog(this,
+            Catalog.getString("The report could not be saved") + ":\n" +
+            ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+   }
+
+   /**
+    * Write the report to a file, in UTF-8 and with the line ends of the platform.
+    */
+   void writeReport(File file) throws IOException {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+      try {
+         writer.write(getReport().replaceAll("\r?\n",
+                                             System.getProperty("line.separator")));
+      }
+      finally {
+         writer.close();
+      }
+   }
+
    private JTextArea descTA = new JTextArea();
    private JTextArea traceTA = new JTextArea();
    private boolean submitted = false;
